The detail screen tests cover favourites only lightly. They store a single film, press the button twice on the same screen, and look only at that film's cell on the main screen. Several faulty behaviours would still pass: a second film refused as "already in your list", a fresh screen of a stored film storing it again, every Now Playing cell marked, or films missing a rating, runtime or genres failing to store. The favourite coverage should catch these, while every existing check stays as strict as it is today.

The favourite test today opens the detail for film 1002 and presses the add button twice. After the first press it checks the success message, a flag of 1 from getFavoriteValue(1002L) and the red icon resource on btnFavoriteIcon. After the second press it checks the already-in-list message and that getFavouriteMoviesList has one row. A new main screen then has to show the favourite mark in the second Now Playing cell, titled "Midnight Station". That proves the happy path for one film on one screen, and little else.

The weakness is that every scenario involves exactly one stored film and one screen. Suppose the detail decides "already in the list" by asking whether the favourite list is non-empty rather than whether this id is stored. It passes the current test, because the second press happens when the list holds one row, and that row is the same film. Or suppose the detail keeps a per-screen field that flips after the first press and never consults the table. The second press on the same screen still shows the already message, the table still holds one row, and the test stays green. A fresh screen of the same film would then store it a second time, and nothing would notice.

The main-screen half has a similar gap. It checks that the stored film's cell shows MovieListFavoriteImage as VISIBLE. It never checks that a film that is not stored stays unmarked. An adapter that shows the mark on every cell would satisfy it.

The detail helpers already show that films have different shapes. Film 1006 has no rating, and film 1013 shows only its month, so it has neither runtime nor genres. The favourite path presumably copies the loaded film into the table. If that copy trips over a missing rating or an empty genre list, nothing in the tests would see it, because only film 1002 is ever stored.

So the plan is to add cases, not loosen any. First, a test that stores film 1001 and then film 1002. Each press must show the success message and not the already message, and each screen's icon must turn red. Both ids must report flag 1, and the list must hold two rows. A new main screen must then mark both the first cell ("The Golden Signal") and the second ("Midnight Station"). Under the list-non-empty fault, the 1002 press would show "This movie is already in your favorite list" and the row count would stay at 1, so the test fails where it should. Under correct behaviour it gives two success messages and a count of 2.

I want the link between id 1001 and the first Now Playing cell pinned inside the test rather than assumed. So the test also asserts that detail(1001) shows "The Golden Signal" as its title. The existing cast test opens that title from the first cell and sees "Ada Stone" first, which is also who the 1001 cast test clicks, so the pairing is very probably right. Asserting the title makes it explicit.

Second, a test for a fresh screen of an already stored film. It presses favourite on detail(1002), opens a new detail(1002) and presses there. That screen must show the already-in-list message and must not show the success message. The table must still hold a single row with flag 1 for 1002. Under the per-screen-field fault, the second screen would show "Movie successfully added to your favorite list" and could leave two rows, so both assertions would catch it. The messages are checked on each screen's own decor view, so the first screen's success message cannot leak into the second screen's check.

Third, a test that stores 1006 and 1013 one after the other. Each gets the success message, the red icon and a flag of 1, and afterwards the list holds two rows. This is the cheapest way to exercise the copy of a film with holes in its data. I reuse ids the info-line test already relies on, so no new fixture knowledge is needed.

The existing favourite test gains two sharper checks. Before the first press, getFavouriteMoviesList must be empty, so the later one-row check really measures what the presses did and not something left over. On the main screen, the first cell must keep "The Golden Signal" as its title and must not show the mark, while the second cell keeps its existing title and VISIBLE check. For the unmarked case I assert that the visibility is anything but VISIBLE, since the adapter may use either GONE or INVISIBLE and the test should not care which.

Pressing the button and idling now appears many times, and so do the icon assertion and the cell inspection. Repeating them inline would bury the intent of the new tests. I add three small private helpers next to info. pressFavourite clicks btnMakeFavorite and calls idle. assertMarkedRed holds the icon check. assertNowPlaying takes a main screen, a position, the expected title and whether the mark should show. The existing test is rewritten onto these helpers, and every assertion it made survives inside them. The red-icon resource check, the "Midnight Station" title and the VISIBLE check stay exact. pressFavourite declares throws Exception so it stays valid whatever idle throws.

Another route would be to loop over ids inside one large test. Separate tests name each rule, keep a failure message pointing at the broken rule, and each starts from the fresh database that setUp creates through newDatabase. That independence matters here, because row counts are part of the assertions. For the same reason, the dao results are read inline with MovieDatabase.getInstance(detail) exactly as the file already does, and no helper wraps the return value. That keeps assertEquals(1, …) resolving the same way as the existing lines.

A few edge cases shape the details. The two-film test reads the first film's icon after the second screen has opened, which also shows that storing one film does not reset another screen's mark. The fresh-screen test presses on the first screen without keeping a reference, since only the table state matters afterwards. None of the new tests relies on a Now Playing cell beyond the second, because nothing in the file says how many cells exist.

The file header is updated to mention pressFavourite and what the favourite checks now cover: several films, a second screen of a stored film, and films lacking a rating, runtime or genres. That keeps the summary at the top true for the next reader.

@@ -4,7 +4,9 @@
  * favourite button, trailer player and the cast member's film list. detail builds the activity for
  * an id and loaded waits for the title to fill, since the reply arrives asynchronously. Expected
  * months come from month(days), because the films' release dates lie a fixed number of days before
- * today.
+ * today. pressFavourite presses the add button and lets its database work settle, and the
+ * favourite checks cover several films, a second screen of a stored film and films that lack a
+ * rating, runtime or genres.
  */
 package com.talratix.mycinema;
 
@@ -74,6 +76,39 @@
 
     private static String info(MovieDetailActivity detail) {
         return text(detail.getWindow().getDecorView(), R.id.btnMovieInfo);
+    }
+
+    /**
+     * Presses the detail's add-to-favourites button and lets the stored row and the message
+     * settle, as both land after the click returns.
+     */
+    private static void pressFavourite(MovieDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btnMakeFavorite).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the detail's favourite icon has turned red.
+     */
+    private static void assertMarkedRed(MovieDetailActivity detail) {
+        Button icon = detail.findViewById(R.id.btnFavoriteIcon);
+        assertEquals(R.drawable.ic_favorite_red_24dp, shadowOf(icon.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    /**
+     * Checks the Now Playing cell at the given position of a main screen: its title, and whether
+     * the favourite mark shows.
+     */
+    private static void assertNowPlaying(MainActivity main, int position, String title, boolean marked) {
+        View shown = cell(main.findViewById(R.id.current_full_recyclerview), position);
+        assertEquals(title, text(shown, R.id.MovieListTitle));
+        int visibility = shown.findViewById(R.id.MovieListFavoriteImage).getVisibility();
+        if (marked) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            // Either GONE or INVISIBLE hides the mark; only VISIBLE is wrong here.
+            assertTrue(visibility != View.VISIBLE);
+        }
     }
 
     @Test
@@ -127,27 +162,84 @@
     public void favouriteIsStoredOnceAndMarkedInTheLists() throws Exception {
         MovieDetailActivity detail = detail(1002);
         View root = detail.getWindow().getDecorView();
-        Button add = detail.findViewById(R.id.btnMakeFavorite);
+        // Nothing is stored before the button is pressed, so the row count below comes from the
+        // presses alone.
+        assertTrue(MovieDatabase.getInstance(detail).getMovieDao().getFavouriteMoviesList().isEmpty());
         // The first press stores the film with flag 1, shows the success message and turns the
         // icon red.
-        add.performClick();
-        idle();
+        pressFavourite(detail);
         assertTrue(shows(root, "Movie successfully added to your favorite list"));
         assertEquals(1, MovieDatabase.getInstance(detail).getMovieDao().getFavoriteValue(1002L));
-        Button icon = detail.findViewById(R.id.btnFavoriteIcon);
-        assertEquals(R.drawable.ic_favorite_red_24dp, shadowOf(icon.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertMarkedRed(detail);
         // A second press only shows the already-in-list message, and the table still holds a
         // single row.
-        add.performClick();
-        idle();
+        pressFavourite(detail);
         assertTrue(shows(root, "This movie is already in your favorite list"));
         assertEquals(1, MovieDatabase.getInstance(detail).getMovieDao().getFavouriteMoviesList().size());
 
-        // A new main screen marks the stored film in its Now Playing cell, the second one.
+        // A new main screen marks the stored film in its Now Playing cell, the second one, and
+        // leaves the first one, which is not stored, unmarked.
         MainActivity main = startMain();
-        View marked = cell(main.findViewById(R.id.current_full_recyclerview), 1);
-        assertEquals("Midnight Station", text(marked, R.id.MovieListTitle));
-        assertEquals(View.VISIBLE, marked.findViewById(R.id.MovieListFavoriteImage).getVisibility());
+        assertNowPlaying(main, 1, "Midnight Station", true);
+        assertNowPlaying(main, 0, "The Golden Signal", false);
+    }
+
+    @Test
+    public void severalFilmsAreStoredAsSeparateFavourites() throws Exception {
+        // Each film keeps its own row: storing a second film neither replaces the first nor is
+        // taken for a film already in the list.
+        MovieDetailActivity golden = detail(1001);
+        assertEquals("The Golden Signal", text(golden.getWindow().getDecorView(), R.id.btnMovieTitle));
+        pressFavourite(golden);
+        assertTrue(shows(golden.getWindow().getDecorView(), "Movie successfully added to your favorite list"));
+
+        MovieDetailActivity midnight = detail(1002);
+        View root = midnight.getWindow().getDecorView();
+        pressFavourite(midnight);
+        assertTrue(shows(root, "Movie successfully added to your favorite list"));
+        assertFalse(shows(root, "This movie is already in your favorite list"));
+        assertMarkedRed(golden);
+        assertMarkedRed(midnight);
+        assertEquals(1, MovieDatabase.getInstance(midnight).getMovieDao().getFavoriteValue(1001L));
+        assertEquals(1, MovieDatabase.getInstance(midnight).getMovieDao().getFavoriteValue(1002L));
+        assertEquals(2, MovieDatabase.getInstance(midnight).getMovieDao().getFavouriteMoviesList().size());
+
+        // A new main screen marks both stored films in their Now Playing cells.
+        MainActivity main = startMain();
+        assertNowPlaying(main, 0, "The Golden Signal", true);
+        assertNowPlaying(main, 1, "Midnight Station", true);
+    }
+
+    @Test
+    public void aStoredFilmIsRecognisedOnTheNextScreenOfIt() throws Exception {
+        pressFavourite(detail(1002));
+        // A fresh detail of the same film learns from the table that it is stored: its press only
+        // shows the already-in-list message and adds no row.
+        MovieDetailActivity again = detail(1002);
+        View root = again.getWindow().getDecorView();
+        pressFavourite(again);
+        assertTrue(shows(root, "This movie is already in your favorite list"));
+        assertFalse(shows(root, "Movie successfully added to your favorite list"));
+        assertEquals(1, MovieDatabase.getInstance(again).getMovieDao().getFavoriteValue(1002L));
+        assertEquals(1, MovieDatabase.getInstance(again).getMovieDao().getFavouriteMoviesList().size());
+    }
+
+    @Test
+    public void filmsLackingARatingOrRuntimeOrGenresCanBeStored() throws Exception {
+        // Film 1006 has no rating; storing it still succeeds, flags it and turns the icon red.
+        MovieDetailActivity unrated = detail(1006);
+        pressFavourite(unrated);
+        assertTrue(shows(unrated.getWindow().getDecorView(), "Movie successfully added to your favorite list"));
+        assertMarkedRed(unrated);
+        assertEquals(1, MovieDatabase.getInstance(unrated).getMovieDao().getFavoriteValue(1006L));
+
+        // Film 1013 has neither runtime nor genres and is stored the same way, as a second row.
+        MovieDetailActivity bare = detail(1013);
+        pressFavourite(bare);
+        assertTrue(shows(bare.getWindow().getDecorView(), "Movie successfully added to your favorite list"));
+        assertMarkedRed(bare);
+        assertEquals(1, MovieDatabase.getInstance(bare).getMovieDao().getFavoriteValue(1013L));
+        assertEquals(2, MovieDatabase.getInstance(bare).getMovieDao().getFavouriteMoviesList().size());
     }
 
     @Test
